The application's startup in App.onCreate is one long block that is hard to follow. The saved-user check tests the same device-ID condition twice, once negated and once plain, and reads the device ID twice on the login path. The work-tag flag and the push alias are each set through an if/else that only picks between two values. The process-name lookup walks an explicit iterator and a temporary variable it does not need. Startup should read as a short sequence of clear steps, with the same order of work and the same results.

Today onCreate registers the crash handler, stores the context and finds the process name. Then, only in the main process, it does everything else inline. It configures the chat SDK with three calls, restores and checks the saved user, sets isWork, starts crash reporting, maps and speech, starts push and sets its alias, and creates the listener. The steps sit in one flat run of code, so the early return for non-main processes and the SDK calls below it are hard to take in at a glance.

The user restore is the clumsiest part. It reads userInfo and then has an if whose condition is `userInfo != null && !(AppUtils.getDeviceID().equals(userInfo.deviceID))`, followed by an else-if whose condition is the same expression without the negation. The two branches are exact complements once userInfo is non-null. Spelling the condition out twice makes a reader check that they really do cover every case. It also means getDeviceID is called twice whenever the user belongs to this device, because the first test fails and the second runs. The structure I want is a single null check that returns early, then one equality test with login on one side and clearing on the other.

For example, take a saved user whose deviceID is "A" on a device whose ID is "A". Today the first condition is false, the second condition is true, and loginEMChat runs after two getDeviceID calls. Under the new shape, userInfo is non-null, the single equality is true, and loginEMChat runs after one call. If the device ID is "B" instead, both versions save an empty string under Config.KEY_USERINFO and set userInfo to null. If nothing was saved, both versions leave userInfo null and do neither. This stays equivalent as long as getDeviceID returns the same value on repeated calls within one startup, which it probably does because it identifies the device.

The isWork block is an if/else that assigns false or true from one comparison. It collapses to `isWork = !"已认证".equals(ValidateUtils.enterprise())`. I keep the constant on the left, so a null status still compares unequal and isWork becomes true, as before, and I keep the existing comment that explains this. The push alias is the same pattern. Two calls to setAliasAndTags differ only in the alias argument, so I compute the alias once, userInfo.id or the empty string, and make one call. With no restored user, the alias passed is "" exactly as today.

I move each group of startup work into a small private method: initEMChat for the three chat SDK calls, restoreUser for reading and validating the saved user, initThirdPartySdks for crash reporting, maps and speech, and initPush for push setup and the alias. onCreate then reads as the process check followed by those calls, the isWork line and the listener creation, in the same order as now. The order matters. restoreUser must run after initEMChat, because it may call loginEMChat, which uses EMChatManager. initPush must run after restoreUser, because the alias depends on whether userInfo survived the device check. I keep the listener creation inline with its comment because it is two lines and already clear.

I considered pulling the whole main-process part into one method such as initMainProcess. That would only move the long block elsewhere without making it easier to read. Splitting by responsibility is what makes the order of dependencies visible. I also considered folding isWork into restoreUser, but the enterprise status comes from ValidateUtils rather than from the device check, so it would mix two concerns. It stays a single line in onCreate.

The comments move with their code. The note that with auto login off, chat login happens only through loginEMChat belongs on initEMChat now. The device-check comment in Chinese goes with the clearing branch in restoreUser. The comment about saving an empty string and starting logged out becomes part of restoreUser's Javadoc. The push alias comment stays beside the alias computation in initPush. The Javadoc on loginEMChat says that onCreate ensures a non-null userInfo before calling; after the change, the caller is restoreUser, so I update that sentence to name restoreUser.

getAppName uses an explicit Iterator and a processName variable that starts null and is only ever returned. Its try block wraps the pid comparison as well as the lookup, though the comparison cannot throw. I replace this with a for-each over getRunningAppProcesses, skip entries whose pid differs, and keep the try around the lookup only. I keep the getApplicationLabel and getApplicationInfo call exactly as it is, even though its result is discarded. Its only effect is that a lookup failure is swallowed and the scan goes on, and the existing comment documents that behaviour. Dropping the call could change which name comes back when the lookup throws, and that is not a simplification I want to make silently. The method returns info.processName on success and null after the loop, which matches the old variable being null when nothing matched.

With the iterator gone, the java.util.Iterator import has no use left, so I drop it. List and LinkedList are still used by mList and getAppName's surrounding code, so those imports stay.

Edge cases are mostly about keeping behaviour identical. In a non-main process, say one named "com.brameria.ework:pushcore", processAppName does not equal the package ignoring case. onCreate returns before any of the new helpers run, so no SDK is initialised and listener stays null, as the field comment says. If getRunningAppProcesses returned null, the old iterator call and the new for-each both throw a NullPointerException. I am not changing that, because guarding it is a separate concern from this cleanup. If getDeviceID threw, it would throw from restoreUser just as it threw from onCreate before.

Nothing outside this class has to change. The public static fields keep their names and meanings. Other code reads App.userInfo and App.listener and writes App.isWork, and MainActivity and MoreActivity call checkUpdate, which I do not touch. All the new methods are private, so no caller can come to depend on them. Stored data is unaffected: the same key gets the same empty string on a device mismatch, and push receives the same alias values.

A test worth pinning down is restoreUser with three saved states: no user, a user from this device, and a user from another device. It should check that only the second one calls the chat login, that only the third clears the stored user and nulls userInfo, and that initPush then passes userInfo.id in the second case and "" in the other two. A second test should check that isWork is true for a null enterprise status and for any status other than "已认证", and false only for that exact string. For getAppName, a list containing one process with a matching pid should return its name. A list with no match should return null.

The work is limited to App.java, with no new dependencies and no changed public surface. It leaves onCreate as a readable outline of startup and removes the duplicated device-ID condition and the two two-way if/else assignments.

@@ -43,7 +43,6 @@
 import com.brameria.ework.utils.ValidateUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -166,53 +165,75 @@
             // cannot be found, stops here with no SDKs, user or listener set up.
             return;
         }
-        // With auto login off, chat login happens only through loginEMChat below.
+        initEMChat();
+        restoreUser();
+
+        // The constant is on the left, so a null status counts as not certified and leaves isWork
+        // true.
+        isWork = !"已认证".equals(ValidateUtils.enterprise());
+
+        initThirdPartySdks();
+        initPush();
+
+        // Created only when absent, so observers that are already registered are kept.
+        if (listener == null) {
+            listener = new MyObservable();
+        }
+    }
+
+
+    /**
+     * Sets up the chat SDK. With auto login off, chat login happens only through loginEMChat.
+     */
+    private void initEMChat() {
         EMChat.getInstance().setAutoLogin(false);
         EMChat.getInstance().init(getApplicationContext());
         EMChat.getInstance().setDebugMode(false);
-
+    }
+
+    /**
+     * Reads the saved user. A user from this device is logged in to the chat server. A user from
+     * another device is cleared: an empty string is saved under the user key and the in-memory user
+     * is dropped, so this device starts logged out.
+     */
+    private void restoreUser() {
         userInfo = ObjectUtils.readUserInfo();
-        if (userInfo != null && !(AppUtils.getDeviceID().equals(userInfo.deviceID))) {// 登录时判断当前设备与注册时的设备是否一致，不一致清空用户信息
-            // Saves an empty string under the user key and drops the in-memory user, so this
-            // device starts logged out.
+        if (userInfo == null) {
+            return;
+        }
+        if (AppUtils.getDeviceID().equals(userInfo.deviceID)) {
+            loginEMChat();
+        } else {// 登录时判断当前设备与注册时的设备是否一致，不一致清空用户信息
             SharedPrefUtils.saveString(Config.KEY_USERINFO, "");
             userInfo = null;
-        } else if (userInfo != null && AppUtils.getDeviceID().equals(userInfo.deviceID)) {
-            loginEMChat();
-        }
-
-        // The constant is on the left, so a null status counts as not certified and leaves isWork
-        // true.
-        if ("已认证".equals(ValidateUtils.enterprise())) {
-            isWork = false;
-        } else {
-            isWork = true;
-        }
-
+        }
+    }
+
+    /**
+     * Starts crash reporting, maps and speech.
+     */
+    private void initThirdPartySdks() {
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
         //SDK初始化鉴权，这句放到Application中可以提升定位速度
         SDKInitializer.initialize(this);
         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APP_ID");
+    }
+
+    /**
+     * Starts push. Must run after restoreUser, because the alias depends on userInfo.
+     */
+    private void initPush() {
         // 初始化极光推送
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
         // The push alias is the user id when a user was restored; otherwise it is an empty alias.
-        if (userInfo != null) {
-            JPushInterface.setAliasAndTags(getApplicationContext(), userInfo.id, null, null);
-        } else {
-            JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
-        }
-
-        // Created only when absent, so observers that are already registered are kept.
-        if (listener == null) {
-            listener = new MyObservable();
-        }
-    }
-
-
-    /**
-     * Needs a non-null userInfo, which onCreate ensures before calling. Logs in with the user id
-     * and the shared chat password.
+        String alias = userInfo != null ? userInfo.id : "";
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, null);
+    }
+
+    /**
+     * Needs a non-null userInfo, which restoreUser ensures before calling. Logs in with the user
+     * id and the shared chat password.
      */
     private void loginEMChat() {
         EMChatManager.getInstance().login(userInfo.id, EM_PASSWORD, new EMCallBack() {
@@ -249,26 +270,23 @@
      * @return 根据进程id获取进程名字
      */
     private String getAppName(int pID) {
-        // Stays null if no running process has this pid.
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid != pID) {
+                continue;
+            }
             try {
-                if (info.pid == pID) {
-                    // If the lookup throws for this process name, the exception is swallowed and
-                    // the scan continues, so null can be returned even for a matching pid.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
+                // If the lookup throws for this process name, the exception is swallowed and
+                // the scan continues, so null can be returned even for a matching pid.
+                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+                return info.processName;
             } catch (Exception e) {
             }
         }
-        return processName;
+        // Null if no running process has this pid.
+        return null;
     }
 
 
